The survey screen test crams the whole flow into one method: the title, the question picked by the day of year, the page count, the default result, an answer moving the pager, the scored font and example, Apply and Done. When any step breaks, the failing test name says nothing about which one. The steps also repeat the same cast-and-read of text views and the same "Your font is …" wait. The same coverage should be split into focused cases, each named for the behaviour it checks, with the shared steps written once. No check may be dropped.

Right now `todaysQuestionLeadsToTheFontThatTheScoreSelects` does everything in sequence. It opens the survey, checks the action bar title, and computes today's question from `survey.json`. It waits for the question view, compares its text, and checks the pager has two pages. Then it waits for "Your font is DejaVu Sans", clicks answer 2, checks the pager moved to item 1, waits for "Your font is DejaVu Serif", and checks the example's font file and text. Last, it clicks Apply, checks the font picker was started, clicks Done and runs the shared exit assertion. A failure in the day-of-year logic and a failure in the Done dialog both show up under the same test name. Worse, the first failure hides every later step, so a broken question lookup leaves the scoring and Apply paths unreported.

The method also spells out the same moves several times. Reading a text view means a cast, `getText()` and `toString()`. Waiting for the result means building an `idleUntil` lambda around a literal "Your font is …" string, once for Sans and once for Serif. Clicking an answer takes two lines: fetch the `ListView` by id, then call `performItemClick` with a freshly built row. Splitting the test would copy these again, so they need to become small private helpers first, next to `open()` and `assertExitAdFinishes`.

I keep `open()` exactly as it is, because `backShowsTheWaitDialogThenFinishes` relies on pressing Back straight after opening. For the other tests I add an `openAtQuestion()` that calls `open()` and then waits until `R.id.question` is non-null. That is the same wait the current test does, with the same comment about the pager building its first page. Every split test that touches the pager starts from the same settled state this way.

A `text(survey, id)` helper returns the string of the `TextView` with that id. `awaitResult(survey, font)` waits until `text(survey, R.id.result)` equals "Your font is " plus the font name. For "DejaVu Sans" it produces exactly the string the current code compares against, "Your font is DejaVu Sans", and likewise "Your font is DejaVu Serif" for the scored case. So the conditions are unchanged, only written once. One difference: the current code captures the result view once and polls its text, while the helper looks the view up on each poll. That is only safe if the result view exists when polling starts. In the current flow `findViewById(R.id.result)` is read right after the question wait and dereferenced without a null check, so the result page is evidently built by then. Every `awaitResult` call sits after `openAtQuestion`, so this still holds.

`answer(survey, position)` holds the row-building click. It passes the position as both the position and the id, as the current code does with 2, 2. The comment about `getView` building a fresh row moves onto the helper, since that is where the trick now lives.

With the helpers in place, the first test becomes `todaysQuestionIsPickedByTheDayOfYear`. It covers the title, the question text against `DAY_OF_YEAR % questions.length()`, and the two-page count, and it keeps the worked example in its comment: day 40 with 7 questions gives index 5. The second, `answerMovesToTheResultPageWithTheScoredFont`, checks the Sans default, clicks answer 2, expects `pager.getCurrentItem()` to be 1, waits for Serif, and checks "fonts/DejaVuSerif.ttf" and the example text containing "DejaVu Serif". The third, `applyStartsTheFontPickerAndDoneFinishes`, answers 2 and waits for Serif first. That keeps Apply and Done in the same state they were clicked from before. Then it asserts the flip-font activity was started and ends with `assertExitAdFinishes`.

I considered giving Apply and Done separate tests, or clicking Apply without answering first. Both would change the conditions under which those buttons are exercised. The current test only ever presses them after a scored answer, and I do not know that Apply behaves the same from the default Sans state. Keeping them together after the answer also keeps Done's precondition the same: it is pressed after Apply has started another activity. The "Done must end the same way as Back" comment stays with it.

I also considered replacing every cast in the file with `text`. The example view, though, is needed as a `TextView` for `Screens.font(example)`, so the second test still fetches it directly. The pager is likewise still cast where its current item is read. The helper is used only where a plain string is wanted.

Nothing is loosened. The title, question text, page count, Sans default, pager move, Serif result, font path, example text, picker start, and both exit dialogs are each still asserted. The only additions are that the answer and Apply tests repeat the opening wait, which the original ran once, and the Apply test repeats the answer click and the Serif wait. Each test opens its own activity through `Screens.open`, so no state leaks between them. The Back test is untouched apart from sharing the file with the helpers.

After this, a regression in the day-of-year selection fails only the question test, and the scoring and Apply tests still report. A scoring regression, such as answer 2 yielding Sans, fails the Serif waits in the answer and Apply tests and leaves the question test green. Adding further answer positions later becomes a one-line `answer(survey, n)` plus an `awaitResult` with the expected font.

@@ -36,6 +36,34 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SurveyActivity_.class), SurveyActivity_.class);
     }
 
+    /** Opens the survey and waits until the pager has built its first page with the question. */
+    private static SurveyActivity_ openAtQuestion() throws Exception {
+        SurveyActivity_ survey = open();
+        // The question view exists only once the pager has built its first page, so the test waits
+        // for it.
+        CdnServer.idleUntil(() -> survey.findViewById(R.id.question) != null);
+        return survey;
+    }
+
+    /** Text of the TextView with the given id. */
+    private static String text(SurveyActivity_ survey, int id) {
+        return ((TextView) survey.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the result page reads "Your font is " followed by the given font name. */
+    private static void awaitResult(SurveyActivity_ survey, String font) throws Exception {
+        CdnServer.idleUntil(() -> ("Your font is " + font).equals(text(survey, R.id.result)));
+    }
+
+    /**
+     * Clicks the answer at the given position. getView builds a fresh row for that answer to pass
+     * as the clicked view.
+     */
+    private static void answer(SurveyActivity_ survey, int position) {
+        ListView answers = (ListView) survey.findViewById(R.id.question_list);
+        answers.performItemClick(answers.getAdapter().getView(position, null, answers), position, position);
+    }
+
     /**
      * Shared ending for Done and Back: a progress dialog must be showing, and it must close once
      * the activity is finishing.
@@ -48,34 +76,39 @@
     }
 
     @Test
-    public void todaysQuestionLeadsToTheFontThatTheScoreSelects() throws Exception {
-        SurveyActivity_ survey = open();
+    public void todaysQuestionIsPickedByTheDayOfYear() throws Exception {
+        SurveyActivity_ survey = openAtQuestion();
         assertEquals("Font quiz", survey.getSupportActionBar().getTitle());
         JSONArray questions = survey.loadJsonAsset("survey.json");
         // The index is the day of year modulo the question count; for example, day 40 with 7
         // questions picks index 5.
         String today = questions.getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % questions.length())
                 .getString("question");
+        assertEquals(today, text(survey, R.id.question));
+        // Two pages: the question and the result.
+        assertEquals(2, ((ViewPager) survey.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void answerMovesToTheResultPageWithTheScoredFont() throws Exception {
+        SurveyActivity_ survey = openAtQuestion();
         ViewPager pager = (ViewPager) survey.findViewById(R.id.pager);
-        // The question view exists only once the pager has built its first page, so the test waits
-        // for it.
-        CdnServer.idleUntil(() -> survey.findViewById(R.id.question) != null);
-        assertEquals(today, ((TextView) survey.findViewById(R.id.question)).getText().toString());
-        // Two pages: the question and the result.
-        assertEquals(2, pager.getAdapter().getCount());
-
-        TextView result = (TextView) survey.findViewById(R.id.result);
+        // Before any answer, the result reads DejaVu Sans.
+        awaitResult(survey, "DejaVu Sans");
+        // Answer 2 must move the pager to the result page and change the font to DejaVu Serif.
+        answer(survey, 2);
+        assertEquals(1, pager.getCurrentItem());
+        awaitResult(survey, "DejaVu Serif");
         TextView example = (TextView) survey.findViewById(R.id.example);
-        // Before any answer, the result reads DejaVu Sans.
-        CdnServer.idleUntil(() -> "Your font is DejaVu Sans".equals(result.getText().toString()));
-        ListView answers = (ListView) survey.findViewById(R.id.question_list);
-        // getView builds a fresh row for answer 2 to pass as the clicked view. The click must move
-        // the pager to the result page and change the font to DejaVu Serif.
-        answers.performItemClick(answers.getAdapter().getView(2, null, answers), 2, 2);
-        assertEquals(1, pager.getCurrentItem());
-        CdnServer.idleUntil(() -> "Your font is DejaVu Serif".equals(result.getText().toString()));
         assertEquals("fonts/DejaVuSerif.ttf", Screens.font(example));
         assertTrue(example.getText().toString().contains("DejaVu Serif"));
+    }
+
+    @Test
+    public void applyStartsTheFontPickerAndDoneFinishes() throws Exception {
+        SurveyActivity_ survey = openAtQuestion();
+        answer(survey, 2);
+        awaitResult(survey, "DejaVu Serif");
 
         survey.findViewById(R.id.apply).performClick();
         assertNotNull(Screens.started("com.android.settings.flipfont.FontListProgressActivity"));
